When a run passes "-r" in ExtraArgs, the device prints a structured status block for every test, but the executor reads only the free-text summary. Ignored tests and failed assumptions are never counted. Failures are rebuilt from console text by guesswork. If the instrumentation process dies partway through, the run ends up as "Unable to parse the test result."

Raw status output should be recognised and read test by test. Pass and fail counts and each failure's class, method and stack should come from those blocks. A crash should be reported as an abort that names the test that was running. Plain text runs must behave exactly as today.

Today processResult has one way to read the console. After the empty-output check and the INSTRUMENTATION_FAILED marker check, it searches for "OK (N tests)". If that is missing, it tries "Tests run: N, Failures: F, Errors: E" and then "Tests run: N, Failures: F". Failures are then rebuilt by getFailuresV3, which uses "Failure in"/"Error in" headers, a class-name regex and an "ends with )" rule for stack frames. When none of the summaries matches and every counter is still zero, the last block reports one failure with "Unable to parse the test result."

ExtraArgs is split by GenUtil.parseArguments and each piece is quoted on its own, so a user can already pass "-r" and the device will answer in raw mode. In that mode every test is described by lines beginning with "INSTRUMENTATION_STATUS: key=value" and closed by "INSTRUMENTATION_STATUS_CODE: n". The codes are 1 for start, 0 for pass, -2 for failure, -1 for error, and -3 or -4 for an ignored test or a failed assumption. The final bundle follows as "INSTRUMENTATION_RESULT: ..." lines. None of the present parsing looks at these blocks. The most it can do is find a text summary inside the result stream, if the runner printed one. That summary has no notion of ignored tests, and getFailuresV3 has to recover the class name from loose text.

The case that hurts most is a crash. When the process dies, the final bundle carries a shortMsg such as "Process crashed." and no "OK" or "Tests run" summary is printed. All counters stay zero, so the run is reported as a parse failure. The tests that already passed are lost, and so is the fact that this was an abort. In raw mode the status blocks printed before the crash still say exactly which tests finished and which one had started last.

So I want a separate reader for raw output, called from processResult when the console contains an "INSTRUMENTATION_STATUS_CODE: " line. Plain text output never contains that prefix. That makes it a safe switch that cannot change how text runs are parsed. I hold the result in an int, rawTestCount, which stays -1 for text output. The success branch becomes "rawTestCount < 0 && m.find()" and the failure branch becomes "else if (rawTestCount < 0)". Both text paths are then skipped for raw output without re-indenting them. One alternative is a new task parameter that adds "-r" to the command, but the ExtraArgs path already makes raw output possible. Detecting the format from the console also covers runs where someone already passes the flag. Another alternative is to extend getFailuresV3 to understand status lines. That would mix two formats into one heuristic loop whose class-name regex was written for text only.

The new processRawResult walks the lines with a small state machine. A status line goes through a helper, putRawValue, which splits at the first "=" and stores the pair in the current status map. A result line does the same into a separate finalResult map. Any other line beginning with "INSTRUMENTATION_", such as "INSTRUMENTATION_CODE: -1", closes the current value. Every remaining line that follows an open value is appended to the last key with Util.serverLineSeparator(). Multi-line stack and stream values arrive this way, so this is how a full stack trace is kept. On a status code line, the block is used only if it has a "test" key, which leaves out blocks that do not describe a single test. The status map is then cleared for the next block.

For a block with a "test" key, the test name is built as class#test, the same "Class#method" shape getFailuresV3 reports. Code 1 remembers the test as running. Code 0 counts a pass. Code -2 counts a failure and code -1 counts an error, and each one calls reportFailure with the matching UnitTestErrorType: the name, a line break, then the stack, or an empty string if the block had none. Codes -3 and -4 count as ignored. Any other code, or a number that does not parse, is left alone. Each end code clears the running test, so at the end of the loop it holds only a test that started and never finished.

Counts are set as in the text path. The pass count is the passes, and the fail count is failures plus errors, as the three-field summary already does. I would like a separate skip count for ignored tests, but the text path sets only pass, fail and abort counts. So ignored tests go into the message instead: "Tests finished: T, Passed: P, Failures: F, Errors: E, Ignored: I". If finalResult has a shortMsg, the result is Aborted with one abort, and the message starts with "Instrumentation aborted: " plus shortMsg. If a test was still running, " Last test started: class#test." follows, and then the summary. Otherwise the result is Failed when failures plus errors are above zero and Passed if not, with the summary as the message either way. The method returns the number of tests that reached an end code, ignored ones included.

The final zero check needs one adjustment. A raw run in which every test was ignored ends with pass, fail, abort and skip counts all zero, and the old check would call that a parse failure. I add "rawTestCount <= 0 &&" in front of it. For text output rawTestCount is -1, so the check applies exactly as before. For a raw run with no finished tests and no crash, rawTestCount is 0 and it still applies. A crash already sets the abort count, so the check leaves it alone. I also update the comment above the check to describe the raw case.

For example, take a raw console with testA started then ended with code 0, and testB started then ended with code -2 and a stack "java.lang.AssertionError" followed by "at com.x.FooTest.testB(FooTest.java:12)". The new reader gives pass count 1 and fail count 1, level Failed, and message "Tests finished: 2, Passed: 1, Failures: 1, Errors: 0, Ignored: 0". It reports one Failure detail, "com.x.FooTest#testB", a line break, then both stack lines. The old path depends on whatever text summary sits inside the stream, and it never knew about the structure.

Now add a crash. testA passes, testB sends code 1 only, and then "INSTRUMENTATION_RESULT: shortMsg=Process crashed." appears. The old code finds no summary and ends with Failed, fail count 1, "Unable to parse the test result." The new code gives Aborted, abort count 1, pass count 1, and "Instrumentation aborted: Process crashed. Last test started: com.x.FooTest#testB. Tests finished: 1, Passed: 1, Failures: 0, Errors: 0, Ignored: 0".

Some edges stay as they are. A raw run that crashes before any status code line has no "INSTRUMENTATION_STATUS_CODE: " prefix, so it goes through the text path and gets today's parse-failure result. I leave it that way on purpose, so plain text crash output keeps its current outcome. saveShellOutput and the INSTRUMENTATION_FAILED check run before the new branch, and the report-file fetch under mCanGenerateResultFile still runs after it for both formats. A missing "class" key would show as "null#test", which matches how getFailuresV3 already prints a missing class.

The new helper and map need java.util.LinkedHashMap and java.util.Map imports. The three prefixes become constants next to the parameter names. The class comment and the processResult comment both say that only summary lines are parsed, so both have to mention the raw path.

A test should feed processResult a raw console with one pass, one failure, one error and one ignored test. It should check pass count 1, fail count 2, level Failed, the summary text, and that exactly two details are sent with the right types and stacks. It should also check the crash case: Aborted, the running test named, and passes kept. A console where every test is ignored should come out Passed with no parse-failure message. The existing text consoles, "OK (5 tests)" and both "Tests run" forms, should keep their current counts and messages.

@@ -4,8 +4,9 @@
  * TargetPackage and TestPackage parameters, picks the runner, and confirms that both packages and
  * the instrumentation are on the device before it builds an "am instrument -w" command. runTest
  * starts the logcat and runtime-error listeners and runs the command. It then hands the output to
- * processResult, which parses the summary lines, reports each failure through getFailuresV3 and,
- * when allowed, fetches the report file. The field mCanGenerateResultFile is set only by
+ * processResult, which reads the per-test status blocks of raw ("-r") output through
+ * processRawResult, or otherwise parses the summary lines and reports each failure through
+ * getFailuresV3, and, when allowed, fetches the report file. The field mCanGenerateResultFile is set only by
  * runnerSupported and is read later when the command is composed and results are processed.
  */
 package com.ralrito.agent.task;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +49,10 @@
 	private static final String TESTPACKAGE_PARAMETER_NAME = "TestPackage";
 	private static final String RUNNER_PARAMETER_NAME = "Runner";
 	private static final String EXTRAARGS_PARAMETER_NAME = "ExtraArgs";
+	/** Line prefixes of the raw status output that "am instrument -r" prints. */
+	private static final String RAW_STATUS_PREFIX = "INSTRUMENTATION_STATUS: ";
+	private static final String RAW_STATUS_CODE_PREFIX = "INSTRUMENTATION_STATUS_CODE: ";
+	private static final String RAW_RESULT_PREFIX = "INSTRUMENTATION_RESULT: ";
 	/**
 	 * Becomes true only when runnerSupported matches one of the two Testude runners. It adds the
 	 * reportFile extra to the command and turns on the report copy after parsing.
@@ -179,6 +186,122 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stores one "key=value" pair of a raw status or result line and returns the key, so that
+	 * following lines can be appended to its value.
+	 */
+	private static String putRawValue(Map<String, String> values, String keyValue) {
+		int eq = keyValue.indexOf('=');
+		if (eq < 0) {
+			values.put(keyValue, "");
+			return keyValue;
+		}
+		String key = keyValue.substring(0, eq);
+		values.put(key, keyValue.substring(eq + 1));
+		return key;
+	}
+	
+	/**
+	 * Reads the console of a run started with "-r", where every test gets INSTRUMENTATION_STATUS
+	 * lines closed by an INSTRUMENTATION_STATUS_CODE line: 1 when the test starts, 0 when it
+	 * passes, -2 for a failure, -1 for an error, and -3 or -4 for an ignored test or a failed
+	 * assumption. A line that does not start with "INSTRUMENTATION_" continues the value of the
+	 * key before it, as the lines of a stack trace do. Each failure and error is reported as
+	 * Class#method, a line break, then its stack. A shortMsg in the final INSTRUMENTATION_RESULT
+	 * block means the instrumentation died, and the run is marked Aborted. Returns the number of
+	 * tests that reached an end code, ignored ones included.
+	 */
+	private int processRawResult(DeviceTaskExecutionResult result, String output) {
+		String[] lines = output.split("\\r?\\n");
+		Map<String, String> status = new LinkedHashMap<>();
+		Map<String, String> finalResult = new LinkedHashMap<>();
+		Map<String, String> current = null;
+		String lastKey = null;
+		String runningTest = null;
+		int passCount = 0, failCount = 0, errorCount = 0, ignoredCount = 0;
+		
+		for (String line : lines) {
+			if (line.startsWith(RAW_STATUS_PREFIX)) {
+				current = status;
+				lastKey = putRawValue(current, line.substring(RAW_STATUS_PREFIX.length()));
+			} else if (line.startsWith(RAW_RESULT_PREFIX)) {
+				current = finalResult;
+				lastKey = putRawValue(current, line.substring(RAW_RESULT_PREFIX.length()));
+			} else if (line.startsWith(RAW_STATUS_CODE_PREFIX)) {
+				int code;
+				try {
+					code = Integer.parseInt(line.substring(RAW_STATUS_CODE_PREFIX.length()).trim());
+				} catch (NumberFormatException e) {
+					code = Integer.MIN_VALUE;
+				}
+				// Blocks without a test key do not describe a single test and are skipped.
+				if (status.containsKey("test")) {
+					String testName = status.get("class") + "#" + status.get("test");
+					String stack = status.containsKey("stack") ? status.get("stack") : "";
+					switch (code) {
+					case 1:
+						runningTest = testName;
+						break;
+					case 0:
+						passCount++;
+						runningTest = null;
+						break;
+					case -2:
+						failCount++;
+						runningTest = null;
+						reportFailure(UnitTestErrorType.Failure, testName + Util.serverLineSeparator() + stack);
+						break;
+					case -1:
+						errorCount++;
+						runningTest = null;
+						reportFailure(UnitTestErrorType.Error, testName + Util.serverLineSeparator() + stack);
+						break;
+					case -3:
+					case -4:
+						ignoredCount++;
+						runningTest = null;
+						break;
+					default:
+						break;
+					}
+				}
+				status.clear();
+				current = null;
+				lastKey = null;
+			} else if (line.startsWith("INSTRUMENTATION_")) {
+				current = null;
+				lastKey = null;
+			} else if (current != null && lastKey != null) {
+				current.put(lastKey, current.get(lastKey) + Util.serverLineSeparator() + line);
+			}
+		}
+		
+		int finishedCount = passCount + failCount + errorCount + ignoredCount;
+		String summary = String.format("Tests finished: %d, Passed: %d, Failures: %d, Errors: %d, Ignored: %d",
+				finishedCount, passCount, failCount, errorCount, ignoredCount);
+		result.setPassCount(passCount);
+		result.setFailCount(failCount + errorCount);
+		
+		String shortMsg = finalResult.get("shortMsg");
+		if (shortMsg != null) {
+			// The instrumentation died; tests finished before the crash keep their counts.
+			result.setResultLevel(ResultLevel.Aborted);
+			result.setAbortCount(1);
+			String crash = "Instrumentation aborted: " + shortMsg;
+			if (runningTest != null) {
+				crash += " Last test started: " + runningTest + ".";
+			}
+			result.setMessage(crash + " " + summary);
+		} else if (failCount + errorCount > 0) {
+			result.setResultLevel(ResultLevel.Failed);
+			result.setMessage(summary);
+		} else {
+			result.setResultLevel(ResultLevel.Passed);
+			result.setMessage(summary);
+		}
+		return finishedCount;
 	}
 	
 	/**
@@ -269,7 +392,8 @@
 	
 	/**
 	 * Fails on empty output and saves the raw console. It fails on an INSTRUMENTATION_FAILED
-	 * marker, then tries three summaries in order: "OK (N tests)", "Tests run: N, Failures: F,
+	 * marker. Raw status output is read test by test through processRawResult; any other output
+	 * goes through three summaries in order: "OK (N tests)", "Tests run: N, Failures: F,
 	 * Errors: E", and "Tests run: N, Failures: F".
 	 */
 	protected void processResult(IExecutionContext executionContext, 
@@ -297,10 +421,17 @@
 			return;
 		}
 		
+		// Raw status output ("am instrument -r") carries one block per test, so it is read block
+		// by block and the text summaries below are skipped; -1 means text output.
+		int rawTestCount = -1;
+		if (output.contains(RAW_STATUS_CODE_PREFIX)) {
+			rawTestCount = processRawResult(result, output);
+		}
+		
 		// Successful execution
 		Pattern success = Pattern.compile("OK\\s\\([0-9]+\\stest[s]?\\)");
 		Matcher m = success.matcher(output);
-		if (m.find()) {
+		if (rawTestCount < 0 && m.find()) {
 			int start = m.start();
 			int end = m.end();
 			String resultSummary = output.substring(start, end);
@@ -316,7 +447,7 @@
 				result.setPassCount(0);
 				result.setMessage("Unable to parse test result.");
 			}
-		} else { // Failure
+		} else if (rawTestCount < 0) { // Failure
 			// Summary with failures and errors
 			Pattern failure = Pattern.compile("Tests\\srun:\\s[0-9]+,\\s+Failures:\\s[0-9]+,\\s+Errors:\\s[0-9]+");
 			m = failure.matcher(output);
@@ -395,8 +526,10 @@
 		}
 		
 		// Catches output that matched no summary and also "OK (0 tests)": with all counters still
-		// zero, the run is reported as one failure.
-		if (result.getFailCount().intValue() == 0 && result.getAbortCount().intValue() == 0 &&
+		// zero, the run is reported as one failure. A raw run where tests finished but were all
+		// ignored is exempt.
+		if (rawTestCount <= 0 &&
+			result.getFailCount().intValue() == 0 && result.getAbortCount().intValue() == 0 &&
 			result.getPassCount().intValue() == 0 && result.getSkipCount().intValue() == 0) {
 			result.setResultLevel(ResultLevel.Failed);
 			result.setFailCount(1);
